The two rings of the QR location marker are drawn by near-identical runs of paint setup that differ only in color, radius and stroke width, so a change to how rings are stroked has to be made twice. Have that setup in one place, with the marker looking exactly as it does now.

After the center dot, `onDraw` paints two rings. For each one it sets the paint color, sets the style to `STROKE`, sets the stroke width and calls `canvas.drawCircle` at `left`, `top`. Only the color, radius and stroke width differ between the two runs. Because the runs follow each other on the same `paint`, it is also hard to see where one ring ends and the next begins, and a later change to the stroking could easily reach only one of them.

I move the shared sequence into a private `drawRing` that takes the canvas, the center, the ring radius, the stroke width and the color. I considered passing the inner and outer edges instead, since the comments already describe the rings that way. That would derive the stroke width and radius through extra float arithmetic, which could round differently for some values of `radius`. Passing the existing expressions straight through avoids that risk. For the highlight ring, radius and stroke width are both `radius * 2`, so I name those arguments at the call sites to keep them from being confused.

With `radius` at 15, the highlight ring has stroke width 30 on a circle of radius 30, so it covers 15 to 45. The white ring has stroke width 7.5 on radius 48.75, so it covers 45 to 52.5. The new calls hand over the same expressions, so both rings get the same numbers, in the same order. The comments explaining these spans remain true and stay above their calls.

The helper keeps using the shared `paint`, so after drawing it is still left white, in `STROKE` style, with width `radius / 2f`. The helper is private, so callers such as `ScanView`, which use `setHighlightColor` and `setQrcodeLoc`, are unaffected. A test could record the `drawCircle` calls on a canvas and pin the radius, stroke width and color of each ring, copying the paint values at each call because the object is reused.

@@ -84,21 +84,23 @@
             canvas.drawCircle(left, top, radius, paint)
 
             //画中点外的圆圈
-            paint.setColor(highlightColor)
-            paint.setStyle(Paint.Style.STROKE)
             // A stroke 2r wide centered on radius 2r covers r to 3r, so the ring meets the white
             // dot; with r = 15 it spans 15 to 45.
-            paint.setStrokeWidth(radius * 2)
-            canvas.drawCircle(left, top, radius * 2, paint)
-            paint.setColor(Color.WHITE)
-            paint.setStyle(Paint.Style.STROKE)
+            drawRing(canvas, left, top, ringRadius = radius * 2, strokeWidth = radius * 2, color = highlightColor)
             // Width r/2 around radius 3r + r/4 covers 3r to 3.5r, so this ring touches the outside
             // of the highlight ring; with r = 15 it spans 45 to 52.5.
-            paint.setStrokeWidth(radius / 2f)
-            canvas.drawCircle(left, top, radius * 3 + radius / 4f, paint)
+            drawRing(canvas, left, top, ringRadius = radius * 3 + radius / 4f, strokeWidth = radius / 2f, color = Color.WHITE)
         }
     }
 
+
+    // The stroke is centered on ringRadius and covers strokeWidth / 2 on each side of it.
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, ringRadius: Float, strokeWidth: Float, color: Int) {
+        paint.setColor(color)
+        paint.setStyle(Paint.Style.STROKE)
+        paint.setStrokeWidth(strokeWidth)
+        canvas.drawCircle(cx, cy, ringRadius, paint)
+    }
 
     fun setQrcodeLoc(array: Array<PointF>?) {
         pointArray = array
